Password recovery moves on to the new-password step whenever the code check succeeds, even when the returned user carries no uuid. The user then types a new password only to be told to verify first. Such a result should keep them on the verification step.

Today retrievePassword's onNext hides the dialog, saves whatever UserResult arrives and calls showNextView unconditionally. forgetPassword later requires the stored user, its inner user and its uuid to all be non-null before it sends anything, and otherwise shows check_code_first. The two steps therefore disagree about what a usable verification result is. A response whose inner user or uuid is null passes the first step and fails only at the second. By then the user has entered a new password for a request that can never be sent.

I want one definition of "a usable user", applied in both places. So I pull the three-part null chain out of forgetPassword into a small private static helper. It returns the uuid, or null when the user, its inner user or the uuid is missing. forgetPassword keeps its exact rule through that helper. retrievePassword uses the same helper to decide whether to navigate. I keep calling saveUser before the check, so what ends up stored stays the same as today. Only the navigation becomes conditional. Rejecting inside forgetPassword alone would not help, because that is already what happens. The point is to stop earlier.

When the uuid is missing, retrievePassword shows check_code_first and returns without showNextView. The dialog is already hidden, as before. That message fits because the verification gave nothing that can be used. The helper also replaces four repository getUser calls in forgetPassword with one. The repository's getUser probably returns the same UserResult type that saveUser takes, and that still has to be checked. A test should pin two cases. A result with a uuid still navigates, and forgetPassword sends that uuid. A result with a null inner user shows the message and does not navigate.

For example, say the server answers with a UserResult whose getUser() is null. Now the next view opens, and submitting a password shows check_code_first. After the fix, check_code_first appears right after verification and the screen stays put. A result with a non-null uuid behaves exactly as before in both methods.

@@ -112,6 +112,12 @@
                         // Saving the user before showing the next view is what lets forgetPassword
                         // find a uuid later.
                         mDataRepositroy.saveUser(user);
+                        // A result without a uuid would only fail at the last step, so the user
+                        // stays on the verification step instead of moving on.
+                        if (null == getUserUuid(user)) {
+                            mView.showMessage(R.string.check_code_first);
+                            return;
+                        }
                         mView.showNextView();
                     }
 
@@ -125,15 +131,25 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the uuid of the given user, or null when the user, its inner user or the uuid is
+     * missing.
+     */
+    private static String getUserUuid(UserResult user) {
+        if (null == user || null == user.getUser()) {
+            return null;
+        }
+        return user.getUser().getUser_uuid();
+    }
+
     @Override
     public void forgetPassword(String password) {
         unsubscribe();
         mView.showProgressDialog();
         // The request is sent only when the stored user, its inner user and its uuid are all
         // non-null; otherwise the dialog is hidden again and the user is asked to verify first.
-        if (null != mDataRepositroy.getUser() && null != mDataRepositroy.getUser().getUser()
-                && null != mDataRepositroy.getUser().getUser().getUser_uuid()) {
-            String userUUID = mDataRepositroy.getUser().getUser().getUser_uuid();
+        String userUUID = getUserUuid(mDataRepositroy.getUser());
+        if (null != userUUID) {
             // Only the new password goes in the request; the user is identified by the uuid passed
             // alongside it.
             PasswordRequest request = new PasswordRequest();
